Tapping a paused or failed download shows a resume/restart prompt, but both choices silently do nothing when no stored record is found for the task's name and path. The row stays in the list, a leftover partial file stays on disk, and no request or update is sent. A restart should not depend on a stored record: it should clear whatever file exists and start from zero. Choosing resume when nothing is stored should behave like a restart instead of doing nothing. This keeps users from being stuck on a row that cannot be started again.

Today both callbacks of the prompt follow the same path. If there is no connection, an error dialog is shown. If the device is off Wi-Fi and the Wi-Fi-only preference is set, the settings prompt is shown. Otherwise `BottomSheetUtils.checkService` runs and the record is fetched with `adapter.db.getTaskByName(itemTask.getName(), itemTask.getPath())`. Everything that follows sits inside `if (ta != null)`: the type 6 request to `DownloadService`, `adapter.removeItem`, `dialog.dismiss()` and the type 22 broadcast. On the restart side it also holds the file deletion and `adapter.db.deleteTask(ta.getId())`. When the lookup returns null, both callbacks simply end. The listener does not dismiss the prompt, does not remove the row and sends no request.

For restart this makes little sense. The only use it has for the record is to delete it. The request it sends is built entirely from `itemTask`: url, path, name, pauseable, size and thread count. It never reads `ta`. A missing record is therefore no reason to refuse a restart. Deleting the file only when it exists and skipping the record deletion when there is none is exactly what "start again from zero" means.

For resume, the record is the thing being resumed from. Without it there is nothing to continue, and any partial file on disk cannot be matched to saved progress. The honest fallback is a restart: clear the leftover file and start fresh. That is better than ignoring the tap.

I want a single restart routine that both callbacks can reach. It will be a private method on the listener that takes the prompt and the looked-up record, which may be null. It deletes the file at `new File(itemTask.getPath(), itemTask.getName())` if it exists. It calls `deleteTask` only when the record is non-null. It then sends the same type 6 request, removes the row, dismisses the passed prompt and sends the same type 22 broadcast as before. `onNeutral` hands off to it right after `checkService`. `onPositive` keeps its current block for a found record and gains an `else` that calls it with the null record.

The code itself offers another option: have resume's else branch call the callback's own `onNeutral(dialog)`. I am not doing that. It would call `super.onNeutral` a second time and repeat the online and Wi-Fi checks, this time against a fresh `SettingManager` rather than `adapter.settingManager`. It would also run `checkService` and the database lookup again. Passing the already-fetched record into a shared method avoids all of that. The resume fallback then runs only after resume's own checks have passed. A second option is to dedent the restart body in place and keep it inline. That churns the same number of lines, and resume still could not reach it. A third option is to fold resume's found-record path into the same method as well. That would be a larger reshuffle with no behavioural gain, so resume's existing block stays as it is.

Order and output stay the same for the case that works today. A record is found, the file is deleted if present, the record is deleted, the service is started, the row is removed, the prompt is dismissed and the broadcast is sent. Each step happens in the same sequence and with the same extras as the inline code. The record lookup still happens in `onNeutral` before the method runs, so the file is deleted after the lookup, just as before. The `dialog` the method dismisses is the callback's own parameter, passed through. That matches the existing comment that the dismiss calls act on the callback's dialog and not on the outer prompt variable.

Take a task named "a.zip" at path "/sdcard/Download" with a partial file on disk and no stored record. Under the present lines, tapping restart looks up the record, gets null and stops. The file remains, the row remains, no type 6 intent is started and no type 22 broadcast goes out. Tapping resume behaves the same. Under the new lines, restart deletes "/sdcard/Download/a.zip", skips `deleteTask`, starts `DownloadService` with type 6 and "pausing" set to "NO", removes the row, dismisses the prompt and broadcasts type 22 with that url, path and name. Resume does exactly the same through its else branch.

Now take the same task with a stored record of id 7. Restart behaves as it does today: the file is deleted, `deleteTask(7)` runs and the identical request and broadcast follow. Resume takes its unchanged branch and keeps both the file and record. The no-connection case and the Wi-Fi-only case still return before any of this, so neither the fallback nor the restart can bypass those guards.

Several comments become false and need mending. The header says resume "sends the download request as it is" and restart deletes "the stored record". The resume comment says that with no match "nothing further happens". The explanatory comments inside the restart block move into the new method's documentation and body. An edge case to keep in mind: when the file does not exist and there is no record, the method skips both deletions and goes straight to the request. A test should pin this down for both callbacks with a null lookup: the service gets the type 6 intent, the row is removed, the prompt is dismissed, the type 22 broadcast is sent, and `deleteTask` is never called. With a found record, restart should still call `deleteTask` with the record's id and resume should still leave the file alone.

Callers are unaffected. The adapters are still constructed as before. The constructor and fields keep their names, and the new method is private to the listener.

@@ -2,9 +2,10 @@
  * Handles a tap on a download row: a task in state 1 goes to adapter.checkEncrypt, and any other
  * state gets a prompt to resume or restart. Both choices check for a connection and the Wi-Fi-only
  * preference, call BottomSheetUtils.checkService, then look up the stored task by name and path.
- * Resume (onPositive) sends the download request as it is, while restart (onNeutral) first deletes
- * the file on disk and the stored record. Either way the row is removed from the adapter, the
- * callback's prompt is dismissed and a type 22 update is broadcast.
+ * Resume (onPositive) sends the download request as it is when a stored record is found, and
+ * otherwise falls back to a restart. Restart (onNeutral) first deletes the file on disk and any
+ * stored record, and starts even when no record is found. Either way the row is removed from the
+ * adapter, the callback's prompt is dismissed and a type 22 update is broadcast.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -122,7 +123,7 @@
                                       // the long-press listener calls adapter.checkService.
                                       BottomSheetUtils.checkService(adapter.mContext);
                                       // The record is matched by name and path; with no match,
-                                      // nothing further happens.
+                                      // the task is restarted instead.
                                       TaskUrl ta = adapter.db.getTaskByName(itemTask.getName(), itemTask.getPath());
                                       if (ta != null) {
                                           // Resume keeps both the stored record and the file and
@@ -155,6 +156,10 @@
                                           i.putExtra("path", itemTask.getPath());
                                           i.putExtra("name", itemTask.getName());
                                           adapter.mContext.sendBroadcast(i);
+                                      } else {
+                                          // With no stored record there is nothing to resume from,
+                                          // so the task restarts from the beginning instead.
+                                          restartDownload(dialog, null);
                                       }
 
                                   }
@@ -200,49 +205,9 @@
                                       }
                                       BottomSheetUtils.checkService(adapter.mContext);
                                       TaskUrl ta = adapter.db.getTaskByName(itemTask.getName(), itemTask.getPath());
-                                      if (ta != null) {
-
-                                          // The same location as the path + "/" + name built at
-                                          // the top of onClick; it is deleted only if it exists.
-                                          File file = new File(itemTask.getPath(), itemTask.getName());
-                                          if (file.exists()) {
-                                              file.delete();
-                                          }
-
-                                          // Delete task record
-                                          adapter.db.deleteTask(ta.getId());
-
-                                          // Restart download it.
-                                          Intent it = new Intent(adapter.mContext, DownloadService.class);
-                                          // Once the file and record are cleared, the same type 6
-                                          // request as resume is sent, so clearing them is the
-                                          // only thing that makes a restart differ from a resume.
-                                          it.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
-                                          it.putExtra("type", 6);
-                                          it.putExtra("url", itemTask.getUrl());
-                                          it.putExtra("path", itemTask.getPath());
-                                          it.putExtra("name", itemTask.getName());
-                                          it.putExtra("pausing", "NO");
-                                          it.putExtra("devisible", String.valueOf(itemTask.getPauseable()));
-                                          it.putExtra("total_size", String.valueOf(itemTask.getSize()));
-                                          it.putExtra("number_thread", String.valueOf(itemTask.getNumberthread()));
-                                          adapter.mContext.startService(it);
-
-                                          // Remove item in download tab.
-                                          adapter.removeItem(itemTask);
-                                          // Dismissed after the row is removed, matching the order
-                                          // in resume.
-                                          dialog.dismiss();
-
-                                          // Send an update broadcast to refresh the UI.
-                                          Intent i = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
-                                          // The same type 22 broadcast as resume.
-                                          i.putExtra("type", 22);
-                                          i.putExtra("url", itemTask.getUrl());
-                                          i.putExtra("path", itemTask.getPath());
-                                          i.putExtra("name", itemTask.getName());
-                                          adapter.mContext.sendBroadcast(i);
-                                      }
+                                      // A restart needs no stored record, so it goes ahead with
+                                      // or without one.
+                                      restartDownload(dialog, ta);
                                   }
 
                               }
@@ -254,4 +219,51 @@
         }
 
     }
+
+    /**
+     * Deletes the file of itemTask and the stored record ta, each only when it exists, then sends
+     * the same type 6 request as resume, so clearing them is the only thing that makes a restart
+     * differ from a resume. The row is removed, the given prompt dismissed and a type 22 update
+     * broadcast. A null ta still restarts the download.
+     */
+    private void restartDownload(h dialog, TaskUrl ta) {
+        // The same location as the path + "/" + name built at the top of onClick; it is deleted
+        // only if it exists.
+        File file = new File(itemTask.getPath(), itemTask.getName());
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // Delete task record, if one is stored.
+        if (ta != null) {
+            adapter.db.deleteTask(ta.getId());
+        }
+
+        // Restart download it.
+        Intent it = new Intent(adapter.mContext, DownloadService.class);
+        it.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
+        it.putExtra("type", 6);
+        it.putExtra("url", itemTask.getUrl());
+        it.putExtra("path", itemTask.getPath());
+        it.putExtra("name", itemTask.getName());
+        it.putExtra("pausing", "NO");
+        it.putExtra("devisible", String.valueOf(itemTask.getPauseable()));
+        it.putExtra("total_size", String.valueOf(itemTask.getSize()));
+        it.putExtra("number_thread", String.valueOf(itemTask.getNumberthread()));
+        adapter.mContext.startService(it);
+
+        // Remove item in download tab.
+        adapter.removeItem(itemTask);
+        // Dismissed after the row is removed, matching the order in resume.
+        dialog.dismiss();
+
+        // Send an update broadcast to refresh the UI.
+        Intent i = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
+        // The same type 22 broadcast as resume.
+        i.putExtra("type", 22);
+        i.putExtra("url", itemTask.getUrl());
+        i.putExtra("path", itemTask.getPath());
+        i.putExtra("name", itemTask.getName());
+        adapter.mContext.sendBroadcast(i);
+    }
 }
